The single-column wheel dialog always opens on its first row, so a user who reopens it to adjust an earlier choice has to scroll back to it. Let callers say which row the wheel starts on, either by position or by the row's text. A text that is not in the list falls back to the position, and a position outside the list to the nearest row. Dialogs that ask for nothing still open on the first row.

The wheel setup in the dialog assigns `currentItem = 0` unconditionally, right after it builds the adapter from `data`. Nothing a caller configures can influence that value, so a year picker whose form already holds 2023 still opens on its first year. In the program, `PaperDownloadHomeAct` keeps its `SingleWheelDialog` instances in lazy properties, so the same object is probably shown more than once. Each time the setup runs, the wheel goes back to row 0.

I want the starting row to be configured the way `title` is, as a plain public property that is set beforehand. Two properties cover what callers are likely to hold: `initialIndex`, which defaults to 0, and `initialText`, which defaults to null. The text form matters because a form usually stores the displayed value, and otherwise every caller would have to search its own list. Another option is to remember the last confirmed row automatically, but that would change what existing dialogs do when they are reopened, and it would not help when the value comes from elsewhere. With explicit properties, a caller that sets neither still gets 0.

The two properties need a clear order of precedence. A matching `initialText` wins, and with duplicate texts the first match is used. If the text is null or matches nothing, `initialIndex` applies. The result is then limited to the range of `data`, because a remembered position can outlive a list that has since become shorter. For a null or empty `data` the answer has to be 0, so the upper bound must not drop to -1, since `coerceIn` throws when its maximum is below its minimum. I resolve the row in a small private function called at the point of assignment, not in property setters. That way it does not matter whether the caller sets the list or the starting row first, and the row is computed from the same `data` that the adapter has just received.

Take `data` with the texts 2021, 2022, 2023 and 2024. The present code assigns 0 whatever the caller wants. With `initialText` set to "2023", the new code assigns 2. With `initialText` set to "1999" and `initialIndex` set to 1, it assigns 1. With only `initialIndex` set to 9, it assigns 3, and with -1 it assigns 0. Both properties are read only while the wheel is being set up, so changing them while the dialog is open does not move the wheel, and their comments should say when they are read.

A test should pin down the default of 0, a matching text winning over a different index, the fallback for an unknown text, both ends of the limited range, and null and empty lists. It should also set the starting row before the list, to show that the order does not matter. What still has to be checked on a device is that the wheel draws correctly when it starts on the last row, since `setLoop(false)` is called after the row is assigned.

@@ -46,6 +46,18 @@
         }
     var title: String? = null
 
+    /**
+     * Row the wheel starts on, read when initView runs. An index outside data is moved to the
+     * nearest row.
+     */
+    var initialIndex: Int = 0
+
+    /**
+     * Text of the row the wheel starts on, read when initView runs. The first item with this text
+     * wins over initialIndex; when it is null or no item matches, initialIndex applies.
+     */
+    var initialText: String? = null
+
     var onConfirmCallBack: ((Int, WheelItem?) -> Unit)? = null
 
     /**
@@ -81,12 +93,28 @@
             // The adapter keeps the data reference current at this point; assigning a new list to
             // data later does not reach it.
             adapter = InnerWheelAdapter(data)
-            currentItem = 0
+            currentItem = resolveInitialIndex()
             setLoop(false)
             setLabel(wheelLabel)
             setCenterLabel(false)
 
         }
+    }
+
+    /**
+     * Returns the row for initialText or, failing that, initialIndex, always within data; 0 when
+     * data is null or empty.
+     */
+    private fun resolveInitialIndex(): Int {
+        val items = data ?: return 0
+        val text = initialText
+        val textIndex = if (text == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.text == text }
+        }
+        val index = if (textIndex >= 0) textIndex else initialIndex
+        return index.coerceIn(0, maxOf(items.size - 1, 0))
     }
 
     private inner class InnerWheelAdapter(val dataList: List<WheelItem>?) :
